SET FILE and DISCARD FILE are accepted but do nothing, so INQUIRE FILE can never reflect them. A program that closes or disables a file, or turns off updates, and then inquires still gets the "open", "enabled" and "updatable" codes for any file that exists. SET FILE should remember the access and status codes it is given for a file (ADD, BROWSE, DELETE, READ, UPDATE, OPENSTATUS, ENABLEDSTATUS), and later inquiries about that file should report them. DISCARD FILE should forget them. A file that cannot be found must still report exactly what it reports today, and the dump should show what is held.

Today `inquireFile` finds the FILE or DATASET tag, maps the name through `getFilename`, cuts off everything up to the first colon and from the last semicolon, and probes the result with a class loader lookup and then a `FileInputStream`. Each requested tag is then written with a fixed code or the caller's name, though some only when the file was found. For most tags the choice depends only on whether the probe stream is non-null. `setFile` and `discardFile` have empty bodies, and the class comment says plainly that no state is kept. So a SET FILE request is silently dropped. The codes INQUIRE returns for OPENSTATUS (18 or 19), ENABLEDSTATUS (23 or 24) and the access tags can only ever follow the existence test, never anything the program asked for.

The fix has two halves. First, SET FILE has to record codes somewhere that INQUIRE FILE can read. Second, both commands have to agree on what "the same file" means. The second half matters more than it looks. INQUIRE identifies a file by the fully resolved path: trimmed, mapped through the `file.` environment parameters, then stripped of the colon prefix and the semicolon suffix. If SET FILE keyed its record by the raw name, "Custfile", "ds:data/cust.txt;1" and "data/cust.txt" would be three different records even though INQUIRE probes the same path for all of them. So I lift the resolution steps out of `inquireFile` into one private method, `resolvePath`, and use it from all three commands. It returns null exactly where `inquireFile` returns today, when `getFilename` gives null or an empty string. Otherwise it returns the stripped name, even if that is now empty, because today's code goes on probing an empty name in that case and I do not want to change that. The FILE-or-DATASET lookup likewise moves into a small `nameTag` method, and the comment about DATASET moves with it.

For storage I use a map from resolved path to a map from tag name to code, and I hold it in the service instance. Whether one instance serves many transactions or each transaction gets its own probably depends on how the `DefaultTransactionService` subclasses are created. That still has to be checked. If instances are short-lived, the remembered codes last only as long as the instance. Because I cannot rule out concurrent use, both levels are `ConcurrentHashMap`. New entries go in through `putIfAbsent`, and if another record already exists the new codes are merged into it with `putAll`. That way two SET FILE calls on the same path accumulate rather than overwrite each other's unrelated tags. The field is declared as `ConcurrentMap` so `putIfAbsent` is available regardless of language level.

Which tags are settable? I restrict it to the seven paired status tags that a SET FILE would plausibly change: ADD, BROWSE, DELETE, ENABLEDSTATUS, OPENSTATUS, READ and UPDATE. Each already has two codes in `inquireFile`. I keep the names and the code pairs in two parallel static arrays. SET FILE accepts a value only if it is one of the two codes its tag already reports. A caller therefore cannot make INQUIRE emit a number it could never produce before, and garbage passes through harmlessly. ACCESSMETHOD, BLOCKFORMAT and RECOVSTATUS also have pairs, but they describe the data set rather than a switchable state, so I leave them to the probe.

Reading a code from a SET FILE parameter is the one place I reach beyond what the file shows. The file already uses `ParameterParser.toString` on a parameter, so I read the value as text and parse it with `Integer.valueOf` after trimming. A null or a non-number gives null, and the tag is skipped. This probably covers both numeric data types and literal text passed by the translator. If it turns out that CVDA values arrive in some other form, this one small method is where to adapt.

On the INQUIRE side I considered overriding the final value after all tags are written, with a loop over the same arrays. But then the missing-file branch would also be overridden, and a SET OPENSTATUS(18) on a file that does not exist would make INQUIRE claim it is open. Instead each of the seven tag blocks keeps its existing `if (is != null) … else …` shape. Only the found-file code goes through a small `setting(stored, tag, code)` helper, which returns the stored code if there is one and the old constant otherwise. A missing file therefore reports exactly what it reports today, stored codes or not, and every other tag is untouched. The comment that explains the two-code convention gets one more sentence saying that a stored code takes the place of the first.

Take a worked example, where `data/cust.txt` exists and nothing is set in the environment. Today, SET FILE("ds:data/cust.txt;1") OPENSTATUS(19) UPDATE(38) does nothing, and a following INQUIRE FILE("data/cust.txt") OPENSTATUS UPDATE READ yields 18, 37 and 35. With the change, the SET resolves the name to `data/cust.txt` and stores OPENSTATUS=19 and UPDATE=38. The INQUIRE resolves to the same key and yields 19, 38 and 35, since READ was never set and keeps its found-file code.

A second example shows the guard rails. SET FILE("data/cust.txt") OPENSTATUS(99) stores nothing, because 99 is neither 18 nor 19, and `setFile` returns without creating an empty record. If the file later disappears, INQUIRE reports 19 for OPENSTATUS and 24 for ENABLEDSTATUS, as it does now, whatever was stored.

DISCARD FILE resolves the name the same way and removes the whole record for that path. CICS discards the file definition at that point, so forgetting every stored code matches the intent. A subsequent INQUIRE falls back to the plain probe results.

The lifecycle methods stay empty, but their comment claimed no state is held, which is no longer true. I reword it to say that SET FILE codes take effect immediately and are not undone by rollback or abend. That is why nothing is done there. Making SET FILE recoverable would be a separate decision with its own semantics. The javadoc on `setFile`/`discardFile` and the class header comment are rewritten for the same reason: the header said the other commands do nothing and that the tags get fixed codes.

`dump` currently appends the line "INQUIRE FILE - no state'". I keep that exact text when the map is empty, so a dump from a service that never saw SET FILE looks the same as before. When codes are held, it writes one line per path: "SET FILE ", the resolved path, a space, and the map's own string form. That is enough to diagnose why an INQUIRE answer differs from the probe.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. None of them collides with the class's own name the way `java.io.File` would. The existing class loader and `FileInputStream` probe in `inquireFile` is untouched, apart from now working on the path returned by `resolvePath`.

Tests should pin down several things. SET then INQUIRE on an existing file returns the stored code for each of the seven tags, and the default code for unset ones. An out-of-range or non-numeric SET value is ignored. Names that differ only in a colon prefix, a semicolon suffix or environment mapping share one record. A stored code never leaks into the missing-file branch. DISCARD restores the probe defaults. A dump with no SET keeps the old line.

@@ -1,11 +1,12 @@
 /*
  * Answers INQUIRE FILE by resolving the requested name to a path, probing whether it can be
- * opened, and filling each tag the caller passed with a fixed code. The name goes through
+ * opened, and filling each tag the caller passed with a code. The name goes through
  * getFilename, which maps it via environment parameters. Any prefix up to the first colon and any
  * suffix from the last semicolon are then cut off. The opened stream serves only as an existence
  * test: most tags get one of a pair of codes depending on it, and some are written only when the
- * file was found. The other commands and the transaction lifecycle methods do nothing, since no
- * state is kept.
+ * file was found. SET FILE records access and status codes under the same resolved path, INQUIRE
+ * FILE reports them for a file that was found, and DISCARD FILE forgets them. The transaction
+ * lifecycle methods do nothing, since SET FILE takes effect at once and is not undone.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Transaction service for the FILE API commands.
@@ -25,6 +29,22 @@
 public class File extends DefaultTransactionService implements com.welbenex.etp.transaction.api.File {
 
 	/**
+	 * Tags that SET FILE may change, in the order of their code pairs below.
+	 */
+	private static final String[] SETTABLE_TAGS = { "ADD", "BROWSE", "DELETE", "ENABLEDSTATUS", "OPENSTATUS", "READ", "UPDATE" };
+
+	/**
+	 * For each settable tag, the code INQUIRE FILE reports for a found file and the one it reports
+	 * for a missing file; SET FILE accepts only these two.
+	 */
+	private static final int[][] SETTABLE_CODES = { { 41, 42 }, { 39, 40 }, { 43, 44 }, { 23, 24 }, { 18, 19 }, { 35, 36 }, { 37, 38 } };
+
+	/**
+	 * Codes stored by SET FILE, keyed by the resolved path and then by tag.
+	 */
+	private final ConcurrentMap<String, Map<String, Integer>> settings = new ConcurrentHashMap<String, Map<String, Integer>>();
+
+	/**
 	 * Maps a file name through the environment: "  Custfile " is trimmed, then "file.Custfile" and
 	 * "file.custfile" are looked up in turn, and the trimmed name itself is returned when neither
 	 * is set.
@@ -55,27 +75,27 @@
 		return ds;
 	}
 
-	@Override
-	public void inquireFile(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] parameters) {
-		// Which tags did the user set?
+	/**
+	 * Finds the tag carrying the file name. DATASET is accepted in place of FILE; -1 means neither
+	 * was passed.
+	 */
+	private int nameTag(TransactionTags tags) {
 		int tag = tags.indexOf("FILE");
-		// DATASET is accepted in place of FILE; with neither, the method returns and leaves every
-		// output untouched.
 		if (tag < 0)
 			tag = tags.indexOf("DATASET");
-		if (tag < 0)
-			return;
-
-		String filename = ParameterParser.toString(parameters[tag]);
-
-		// use a base name for blanking
-		String basename = filename;
-
-		filename = getFilename(environment, filename);
+		return tag;
+	}
+
+	/**
+	 * Turns the name a caller passed into the path that is probed and under which SET FILE codes
+	 * are stored, or null when there is nothing to look for.
+	 */
+	private String resolvePath(com.welbenex.etp.transaction.api.TransactionEnvironment environment, String theFile) {
+		String filename = getFilename(environment, theFile);
 
 		// Nothing to inquire about
 		if (filename == null || filename.isEmpty())
-			return;
+			return null;
 
 		// Drop everything up to the first colon
 
@@ -90,6 +110,51 @@
 		int semiat = filename.lastIndexOf(';');
 		if (semiat >= 0)
 			filename = filename.substring(0, semiat);
+
+		return filename;
+	}
+
+	/**
+	 * Reads a code passed to SET FILE, or null when the value is not a whole number.
+	 */
+	private Integer toCode(Object parameter) {
+		String text = ParameterParser.toString(parameter);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code SET FILE stored for a tag, or the given code when none was stored.
+	 */
+	private static int setting(Map<String, Integer> stored, String tag, int code) {
+		if (stored == null)
+			return code;
+		Integer value = stored.get(tag);
+		return value != null ? value.intValue() : code;
+	}
+
+	@Override
+	public void inquireFile(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] parameters) {
+		// Which tags did the user set? Without a name tag the method returns and leaves every
+		// output untouched.
+		int tag = nameTag(tags);
+		if (tag < 0)
+			return;
+
+		// use a base name for blanking
+		String basename = ParameterParser.toString(parameters[tag]);
+
+		String filename = resolvePath(environment, basename);
+		if (filename == null)
+			return;
+
+		// Codes recorded by SET FILE for this path, if any
+		Map<String, Integer> stored = settings.get(filename);
 
 		// Does it exist? 
 		InputStream is = null;
@@ -117,7 +182,8 @@
 		}
 
 		// From here each requested tag is set; where two codes appear, the first means the file
-		// was opened and the second that it was not.
+		// was opened and the second that it was not. For the tags SET FILE can change, a stored
+		// code takes the place of the first.
 		tag = tags.indexOf("ACCESSMETHOD");
 		if (tag >= 0) {
 			if (is != null)
@@ -129,7 +195,7 @@
 		tag = tags.indexOf("ADD");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(41);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "ADD", 41));
 			else
 				((IDatatype) parameters[tag]).fromInt(42);
 		}
@@ -160,7 +226,7 @@
 		tag = tags.indexOf("BROWSE");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(39);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "BROWSE", 39));
 			else
 				((IDatatype) parameters[tag]).fromInt(40);
 		}
@@ -168,7 +234,7 @@
 		tag = tags.indexOf("DELETE");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(43);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "DELETE", 43));
 			else
 				((IDatatype) parameters[tag]).fromInt(44);
 		}
@@ -188,7 +254,7 @@
 		tag = tags.indexOf("ENABLEDSTATUS");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(23);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "ENABLEDSTATUS", 23));
 			else
 				((IDatatype) parameters[tag]).fromInt(24);
 		}
@@ -235,7 +301,7 @@
 		tag = tags.indexOf("OPENSTATUS");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(18);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "OPENSTATUS", 18));
 			else
 				((IDatatype) parameters[tag]).fromInt(19);
 		}
@@ -243,7 +309,7 @@
 		tag = tags.indexOf("READ");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(35);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "READ", 35));
 			else
 				((IDatatype) parameters[tag]).fromInt(36);
 		}
@@ -295,7 +361,7 @@
 		tag = tags.indexOf("UPDATE");
 		if (tag >= 0) {
 			if (is != null)
-				((IDatatype) parameters[tag]).fromInt(37);
+				((IDatatype) parameters[tag]).fromInt(setting(stored, "UPDATE", 37));
 			else
 				((IDatatype) parameters[tag]).fromInt(38);
 		}
@@ -311,18 +377,54 @@
 	}
 
 	/**
-	 * Setting and discarding files have no effect, as nothing about files is stored.
+	 * Records the access and status codes passed for a file, so later INQUIRE FILE calls report
+	 * them. Each code must be one of the two its tag reports; other values are ignored.
 	 */
 	@Override
 	public void setFile(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] parameters) {
-	}
-
+		int tag = nameTag(tags);
+		if (tag < 0)
+			return;
+
+		String filename = resolvePath(environment, ParameterParser.toString(parameters[tag]));
+		if (filename == null)
+			return;
+
+		Map<String, Integer> changes = new ConcurrentHashMap<String, Integer>();
+		for (int i = 0; i < SETTABLE_TAGS.length; i++) {
+			tag = tags.indexOf(SETTABLE_TAGS[i]);
+			if (tag < 0)
+				continue;
+			Integer code = toCode(parameters[tag]);
+			if (code != null && (code.intValue() == SETTABLE_CODES[i][0] || code.intValue() == SETTABLE_CODES[i][1]))
+				changes.put(SETTABLE_TAGS[i], code);
+		}
+		if (changes.isEmpty())
+			return;
+
+		// Merge into an existing record so earlier codes for other tags survive
+		Map<String, Integer> stored = settings.putIfAbsent(filename, changes);
+		if (stored != null)
+			stored.putAll(changes);
+	}
+
+	/**
+	 * Forgets every code SET FILE recorded for a file.
+	 */
 	@Override
 	public void discardFile(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] parameters) {
-	}
-
-	/**
-	 * No file state is held, so every lifecycle step is a no-op.
+		int tag = nameTag(tags);
+		if (tag < 0)
+			return;
+
+		String filename = resolvePath(environment, ParameterParser.toString(parameters[tag]));
+		if (filename != null)
+			settings.remove(filename);
+	}
+
+	/**
+	 * Codes from SET FILE take effect at once and are not undone by rollback or abend, so every
+	 * lifecycle step is a no-op.
 	 */
 	@Override
 	public void prepare() throws TransactionException {
@@ -350,12 +452,18 @@
 	}
 
 	/**
-	 * Adds a single fixed line after the superclass output, since there is no state to report.
+	 * Adds the codes SET FILE recorded after the superclass output, one line per path, or a single
+	 * fixed line when none are held.
 	 */
 	@Override
 	public void dump(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] parameters) {
 		super.dump(environment, tags, parameters);
-		environment.dump(this.getClass().getName(), "INQUIRE FILE - no state'");
+		if (settings.isEmpty()) {
+			environment.dump(this.getClass().getName(), "INQUIRE FILE - no state'");
+			return;
+		}
+		for (Map.Entry<String, Map<String, Integer>> entry : settings.entrySet())
+			environment.dump(this.getClass().getName(), "SET FILE " + entry.getKey() + " " + entry.getValue());
 	}
 
 }
